emitAccountMembers gives its collector no sign that the member value has gone away. Null results are always discarded, so a screen that has shown a value keeps showing it after the query starts yielding null. Callers should be able to opt in to receiving those nulls, with consecutive repeats still collapsed. Callers that do not opt in must keep getting exactly what they get today.

Today emitAccountMembers takes the flow from collectAsFlowState, applies distinctUntilChanged and then filterNotNull, and forwards the result with emitAll. The trailing filterNotNull is the cause of the gap: a null from the query never reaches the collector. The receiver is FlowCollector<Any?>, so the signature already permits null as an emitted value, and only the pipeline withholds it. A collector therefore cannot tell "the value is unchanged" from "the value is no longer there".

I will add a trailing parameter, emitNulls, which defaults to false. The default keeps every existing two-argument call compiling and on the filtered path. I prefer this to a second function, because the DAO lookup, the loader and the name strings would have to be duplicated or extracted for the sake of one operator. Dropping filterNotNull for everyone would be shorter, but it would hand nulls to collectors that have never had to handle them. Swapping the two operators does not help either: it would remove the repeated value after a gap, but it would hide the gap even more thoroughly.

Take the upstream sequence A, null, null, A. Under the present lines distinctUntilChanged turns it into A, null, A, and filterNotNull then leaves A, A, so the collector sees the same value twice with no explanation. With emitNulls left at false the result is still A, A. With emitNulls set to true the collector receives A, null, A, and the second A now reads as the value coming back. If the upstream starts with null and then yields B, the default gives only B, while the opted-in call gives null and then B. That leading null is useful, since it lets a screen show an empty state instead of waiting.

The order matters in the new mode as well. Keeping distinctUntilChanged first means a run of nulls arrives as a single null, so opting in does not flood the collector when the query is re-run and still finds nothing. I split the pipeline into distinctFlow and resultFlow so that this shared step is written once and only the null handling branches. emitAll accepts either branch because the collector's element type is Any?. The KDoc promises that nothing is emitted before the first non-null value, and the comment above the operators assumes filterNotNull always runs, so both need to be brought in line. The file's opening comment also says that nulls are dropped and needs the same qualification.

A test should feed A, null, null, A and pin down A, A for a call without the new argument and A, null, A for a call with emitNulls = true. A second case should start with null and check that it is delivered only when requested. Whether such a test can drive collectAsFlowState with a fake loader or needs an in-memory database still has to be checked.

@@ -3,8 +3,8 @@
  * collector. emitAccountMembers first resolves a DAO by matching a fixed class reference against a
  * run of DAO types. It then wraps that DAO in a MemberLoader and hands the DAO's database, five
  * name strings and the loader to collectAsFlowState. The resulting flow drops repeated consecutive
- * values and nulls, and is forwarded with emitAll, so the call suspends for as long as that flow
- * keeps producing.
+ * values and, unless the caller asks to keep them, nulls. It is forwarded with emitAll, so the call
+ * suspends for as long as that flow keeps producing.
  */
 package com.telmelia.storage.room.datasource
 
@@ -57,12 +57,17 @@
 
 /**
  * Written as an extension on FlowCollector<Any?> so it can run inside a flow builder; everything
- * it emits comes from resultFlow, and nothing is emitted before collectAsFlowState's flow produces
- * its first non-null value.
+ * it emits comes from resultFlow. By default nulls are dropped, and nothing is emitted before
+ * collectAsFlowState's flow produces its first non-null value.
+ *
+ * @param emitNulls when true, a null from collectAsFlowState's flow is emitted too, so the collector
+ * can tell that there is no value at the moment. Consecutive nulls arrive as a single null, and the
+ * very first emission may be null.
  */
 suspend fun FlowCollector<Any?>.emitAccountMembers(
     userDatabase: OpenPhoneDatabase,
-    fullName: DatabaseProvider
+    fullName: DatabaseProvider,
+    emitNulls: Boolean = false
 ) {
     // Resolves the DAO instance of the requested DAO type from the database.
     val daoAbstract: PhoneNumberPresenceDao = when (PhoneNumberPresenceDao::class) {
@@ -117,12 +122,18 @@
     // adding, removing or renaming an entry changes what that call receives.
     val queryList = arrayOf("Presence", "PhoneNumberUser", "PhoneNumber", "member", "account")
 
-    // distinctUntilChanged runs before filterNotNull, so deduplication sees nulls: the sequence A,
-    // null, A passes the first operator intact, since no two neighbours are equal. filterNotNull
-    // then reduces it to A, A, and downstream can receive the same value twice in a row.
-    val resultFlow = collectAsFlowState(daoAbstract.database, true, queryList, loader)
+    // distinctUntilChanged runs before any null filtering, so deduplication sees nulls: the sequence
+    // A, null, A passes intact, since no two neighbours are equal, and a run of nulls becomes one.
+    val distinctFlow = collectAsFlowState(daoAbstract.database, true, queryList, loader)
         .distinctUntilChanged()
-        .filterNotNull()
+
+    // Without emitNulls, filterNotNull reduces A, null, A to A, A, and downstream can receive the
+    // same value twice in a row. With emitNulls, the null between the two stays visible.
+    val resultFlow = if (emitNulls) {
+        distinctFlow
+    } else {
+        distinctFlow.filterNotNull()
+    }
 
     // emitAll collects resultFlow into this collector and returns only when that flow completes.
     // Cancelling the caller's coroutine stops the collection, and an exception from
